The battle portrait panel is handed a VIP level every time its officer is updated, yet nothing ever comes of it: the VIP image next to the commander name is always hidden. A screen that wants to mark a VIP commander has no way to do so. Let a screen supply the VIP picture for a panel, and show it beside the commander name whenever that name plate is on display and the level is above zero. Panels that are given no picture must look exactly as they do today, and hiding the name must hide the mark too.

The panel already has most of what a VIP mark needs. It holds a `vipImageView`, and `updateOfficer` takes a `vipLevel`. The two never meet: the last thing a non-null update does is set the image view to `View.GONE`, whatever number came in. The header comment admits as much, saying the view is always created but kept hidden. So the argument is accepted and dropped, and since the image view is private, no screen can work around it.

The simplest move would be to make the view visible whenever `vipLevel` is above zero. I don't want that, for two reasons. `BattleView` already passes a level through for its two panels, so its appearance would change without anyone asking for it. And I would have to pick a picture here, while nothing in these lines tells me which image asset is the right one. Letting the screen hand over a `Drawable` settles both: the picture is the screen's choice, and supplying it is the opt-in. A separate boolean switch would only add a state where the mark is enabled but has nothing to draw.

The order of calls should not matter. A screen may set the picture right after building the panel, or only once the officer has been filled in. If `updateOfficer` alone made the decision, a picture supplied later would stay invisible until the next update. So I keep both the picture and the last level in fields and put the decision in one private method, `refreshVipImage`, which runs whenever one of its inputs changes. The level starts at 0, so a picture set before any officer arrives shows nothing yet.

The mark belongs to the commander, so it should follow the name plate. The header says the plate is added only for orientation 0, and `updateOfficer` already checks `commanderText` for null. `BattleEndView` passes its own `type` as the orientation, so panels without a plate probably do occur, and a VIP image there would have no name to sit beside. I therefore require a non-null plate. I also require it to be `VISIBLE`, because `setCommanderTexthidden` makes it `INVISIBLE`, and a lone badge next to an empty space would look like a fault. That method has to trigger the refresh as well, otherwise a mark already on display would outlive the name.

Take an orientation 0 panel updated with an officer, an avatar name of "Lee" and a `vipLevel` of 3. Today the plate reads "Lee" and the image view ends up `GONE`. With the new lines and no picture it still ends up `GONE`, because `vipImage` is null. Once a picture is supplied, the same update leaves it `VISIBLE`. Following that with an update at level 0 puts it back to `GONE`, so a panel reused for another commander does not keep the previous one's mark.

A null officer is still ignored as a whole. The new level is stored inside the existing check, so such a call leaves the remembered level alone along with the rest of the panel. Passing null as the picture is a sensible way to take the mark away again: the image view receives the null drawable and the refresh hides it. I leave `setCommanderTexthidden` as it is for a panel without a plate, since its behaviour there is a separate question.

Two comments become false and need to change with the code. The header must no longer say the image is simply kept hidden, and the note on `updateOfficer` must no longer promise that every successful update hides it.

A test should pin down the combinations that decide visibility: no picture with a positive level stays hidden, a picture with level 0 stays hidden, and a picture with a positive level shows, whichever of the two arrives first. It should also cover a panel built without a plate, hiding the name while the mark is showing, and clearing the picture with null. How the badge sits beside the plate in both alignments still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds an officer portrait panel that shows a level badge, a one-line name and a head icon
  * inside a bordered box. For orientation 0 it also adds a commander name plate, and a VIP image
- * view is always created but kept hidden. alightLeft picks which side the name plate and VIP image
+ * view is always created. The VIP image stays hidden until setVipImage supplies a picture; it then
+ * shows together with a visible name plate while the vip level is above 0.
+ * alightLeft picks which side the name plate and VIP image
  * sit on, using RelativeLayout rules that refer to the fixed ids below, and those rules are
  * matched to views by id when the layout runs. updateOfficer fills in the displayed values and
  * keeps a reference to the officer. The click listener and an optional method name are stored so
@@ -53,6 +55,12 @@
     private TextView officerNameText;
     private ImageView vipImageView;
     private TextView commanderText;
+    /**
+     * The picture for the VIP image view; while it is null the VIP image is never shown.
+     */
+    private Drawable vipImage = null;
+    // The level from the last successful updateOfficer, kept so the picture can be set afterwards.
+    private int vipLevel = 0;
     private View.OnClickListener onClickListener;
     private String onClickMethodName = null;
 
@@ -136,14 +144,19 @@
         this.commanderText.setPadding(0, Scale2x(3), 0, Scale2x(3));
     }
 
+    /**
+     * Hides the commander plate, and the VIP image along with it.
+     */
     public void setCommanderTexthidden() {
         this.commanderText.setVisibility(View.INVISIBLE);
+        refreshVipImage();
     }
 
     /**
      * A null officer is ignored. The commander plate, when present, shows avatarName and falls
-     * back to the officer's name when avatarName is null. Each successful update hides the VIP
-     * image again.
+     * back to the officer's name when avatarName is null. Each successful update remembers
+     * vipLevel and shows or hides the VIP image to match it; without a picture from setVipImage
+     * the image stays hidden.
      */
     public void updateOfficer(Officer officer, boolean loadIcon, String avatarName, int vipLevel) {
         if (officer != null) {
@@ -158,6 +171,27 @@
                     this.commanderText.setText(this.officer.name);
                 }
             }
+            this.vipLevel = vipLevel;
+            refreshVipImage();
+        }
+    }
+
+    /**
+     * Sets the picture that marks a VIP commander. It can be called before or after
+     * updateOfficer, and null takes the mark away again.
+     */
+    public void setVipImage(Drawable image) {
+        this.vipImage = image;
+        this.vipImageView.setImageDrawable(image);
+        refreshVipImage();
+    }
+
+    private void refreshVipImage() {
+        // The mark belongs to the commander name, so it never shows without a visible plate.
+        boolean plateShown = this.commanderText != null && this.commanderText.getVisibility() == View.VISIBLE;
+        if (plateShown && this.vipImage != null && this.vipLevel > 0) {
+            this.vipImageView.setVisibility(View.VISIBLE);
+        } else {
             this.vipImageView.setVisibility(View.GONE);
         }
     }
